The walk-through shows what the screen looks like at each step, but what the native side receives only comes out at the very end, as one list. That list does not say which call came from start-up, the Baidu login, the push registration or the share. It also stops once the share dialog is shown: nobody ever picks a share target, so the calls that follow a player's choice never appear. The example should report the native calls after each step. It should also pick each target in the share dialog in turn, the way a player would, and show what each choice sends back.

Today the example starts the activity and prints the decor view and the mediators. It then plays the native game's part: Baidu init and login, push registration, share registration and a share request, and finally text measurement. The only place where the recorded native calls appear is the closing loop over ShadowBJMProxyJniMethod.calls. The header comment and the inline comment agree that this is the only report, and that the shadow keeps every call as a string in the order it was made. Because nothing marks where one step's calls end and the next one's begin, the reader has to guess whether a given call came from the activity's own start-up or from IsLogin, RegisterXGPush or ShareInfo.

The share section has a second gap. After ShareInfo and an idle of the main looper, it fetches ShadowDialog.getLatestDialog() and prints its tree with describe. The "(clickable)" markers in that description show which views have a click listener. The example never presses any of them, so it never shows what a share choice sends to the native side. For a walk-through whose stated purpose is to show what the native side receives, that is the part most worth seeing.

For the per-step report, the cheapest design reuses the recorded list rather than clearing it. I only know the calls collection can be iterated in order, since the existing loop does exactly that. A helper that walks it with a running index, prints the entries at or beyond a given count and returns the new total works for any ordered iterable. It needs nothing from the shadow beyond what is already used. Each step then does seen = printCallsSince(seen). The first report, right after the mediators are listed, passes 0 and so catches whatever start-up already sent. I do not clear the list, because the final full listing should stay as it is.

A concrete case makes this clearer. Suppose three calls are recorded by the time the push step starts and RegisterXGPush adds one. Under the present lines nothing is printed there, and the fourth call only turns up in the closing list with no label. Under the new lines, printCallsSince(3) skips indexes 0 to 2, prints the entry at index 3 as "  native <- …" and returns 4. If a step adds nothing, the index stays equal to seen and the helper prints "  native <- (nothing)". The text measurement step will probably show that, because GetTextSize and GetCurTimeStr are calls from native into Java rather than the other way round. An explicit "(nothing)" is more honest than silence.

For picking share targets, I want the order of choices to match what describe prints. A reader can then match "click 2 of 3" to the second "(clickable)" in the dialog line. So I collect clickable views with the same depth-first walk that describe uses, with the same hasOnClickListeners test and child order. Take the example in describe's own Javadoc, FrameLayout[TextView(clickable)"OK"]. The collector returns just that TextView, so there is one choice, it is clicked once, and no second share is asked for.

The awkward part is that clicking a share target very likely dismisses the dialog. If I clicked every clickable view of the first dialog in a row, the second and later clicks would run listeners on a dialog that a real player could no longer touch, and the output would mislead. I think the honest model is a player who reopens the share for each further choice. For every choice after the first, the example requests the share again, idles, fetches the latest dialog and clicks the i-th clickable view of that fresh dialog. After each click it idles the looper, so that posted work runs, and prints whether the dialog is still showing, then the native calls for that click. The reopen's own calls are reported separately, so they do not get credited to the click.

Requesting the share twice would mean repeating the ShareInfo arguments, including the link, in a second place. Instead I move the existing call and its idle into a small requestShare helper, keeping the comment that explains why the looper is idled before the dialog is fetched. Both the first request and every reopen go through it. That keeps the arguments in one place, so the two requests cannot drift apart, and adds no new literal.

There are a few edge cases. If the first dialog has no clickable view, the loop would silently do nothing, so the example says plainly that there is no share target to pick. If a reopened dialog has fewer clickable views than the first one, get(i) would throw. That would most likely come from a dialog built differently the second time, and the example should report that rather than crash halfway through its output. So it prints that the choice is missing and stops the loop. The number of choices is fixed from the first dialog, because that is the one whose tree is printed.

Other parts need to change too. The header comment currently says the native calls are printed at the end. After this change they are printed after every step and again in full at the end, and the example also picks share targets. The comment has to say both. The closing section keeps its label and its loop unchanged. Its comment gains a sentence saying that the full list repeats the per-step reports in one sequence. The new helpers need java.util.List and java.util.ArrayList. Their imports go between the com and org groups, keeping the file's alphabetical grouping.

I also considered a second share scenario with neither WeChat nor QQ installed. The shadow package manager can remove the package again within the same test, but getLatestDialog would keep returning the old dialog if no new one appeared, which would mislead. Clicking through the targets of the one dialog that does appear covers more of the share code with less risk of false output.

Nothing that callers rely on changes. The class and its single test method keep their names, describe behaves exactly as before, and the existing printed lines keep their text and order. The only difference is new lines between them. The example still asserts nothing, so no check is loosened. It only shows more.

If this walk-through is ever turned into real tests, it already points at the checks worth making. Each step should add at least the expected native call and nothing from an earlier step. The clickable views should come out in the same order as the printed tree. The dialog should stop showing after a target is picked. And the full list at the end should be exactly the per-step reports joined together in order.

@@ -2,9 +2,10 @@
  * A runnable walk-through rather than a test: it launches PublishActivity as the manifest declares
  * it, then calls the static entry points the native game uses for Baidu login, push registration,
  * sharing and text measurement. It asserts nothing; it prints the view tree, the registered
- * mediators, the share dialog and, at the end, each native call that the shadow native bridge
- * recorded. The main looper is idled after each step that posts to it, so the printed results
- * already include those posted steps.
+ * mediators and the share dialog, picks each share target of that dialog in turn, and after every
+ * step prints the native calls that the shadow native bridge recorded for that step; at the end
+ * it prints all of them again in order. The main looper is idled after each step that posts to
+ * it, so the printed results already include those posted steps.
  */
 package org.zaltador.publish;
 
@@ -22,6 +23,9 @@
 import base.proxy.mediator.BJMProxyMediator;
 
 import com.ixrolix.utils.AndroidPlatformUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,10 @@
 		// sInstance is the mediator that setInstance received last, which openSdkConfig makes the
 		// last one listed in the config.
 		System.out.println("current mediator: " + BJMProxyMediator.sInstance.getClass().getName());
+		// Start-up may already call into the native side; those calls are listed first, and each
+		// later step lists only the calls it added.
+		System.out.println("== native side received at start-up:");
+		int seen = printCallsSince(0);
 
 		System.out.println("== native: Baidu init and login");
 		BJMProxyBaiduMoveSdkLibMediator.SendInitMessageToHandler("appkey", "1234567", 0);
@@ -62,9 +70,11 @@
 		// IsLogin is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("logged in: " + BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		seen = printCallsSince(seen);
 
 		System.out.println("== native: push registration");
 		BJMProxyXGPushMediator.RegisterXGPush("player1");
+		seen = printCallsSince(seen);
 
 		System.out.println("== native: share (WeChat installed, QQ not)");
 		PackageInfo weChat = new PackageInfo();
@@ -74,20 +84,48 @@
 		shadowOf(activity.getPackageManager()).installPackage(weChat);
 		BJMProxyShareMediator.getBJMShareSdkSocialsdk();
 		BJMProxyShareMediator.RegisterPlatfrom("qqappid", "wxappid");
-		BJMProxyShareMediator.ShareInfo("Title", "Summary", "", "https://example.org/game", "15");
-		// The share dialog is shown from a posted message, so the looper is idled before the
-		// latest dialog is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
+		requestShare();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("dialog: " + describe(dialog.getWindow().getDecorView()));
+		seen = printCallsSince(seen);
+
+		System.out.println("== user: picks each share target in turn");
+		// Each clickable view of the dialog is one choice a player can make. A click may close the
+		// dialog, so for every choice after the first the share is asked for again and the choice
+		// is made on the fresh dialog, as a player reopening the share would.
+		int choices = clickableViews(dialog.getWindow().getDecorView()).size();
+		if (choices == 0) {
+			System.out.println("no share target to pick");
+		}
+		for (int i = 0; i < choices; i++) {
+			if (i > 0) {
+				System.out.println("reopen share:");
+				requestShare();
+				dialog = ShadowDialog.getLatestDialog();
+				seen = printCallsSince(seen);
+			}
+			List<View> targets = clickableViews(dialog.getWindow().getDecorView());
+			if (i >= targets.size()) {
+				System.out.println("choice " + (i + 1) + " is missing from the reopened dialog");
+				break;
+			}
+			View target = targets.get(i);
+			System.out.println("click " + (i + 1) + " of " + choices + ": " + describe(target));
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("dialog still showing: " + dialog.isShowing());
+			seen = printCallsSince(seen);
+		}
 
 		System.out.println("== native: text measurement");
 		Rect size = AndroidPlatformUtil.GetTextSize("Hello".getBytes(), 24f);
 		System.out.println("GetTextSize(Hello, 24) = " + size.width() + " x " + size.height());
 		System.out.println("GetCurTimeStr() = " + AndroidPlatformUtil.GetCurTimeStr());
+		seen = printCallsSince(seen);
 
 		System.out.println("== native side received:");
 		// The shadow of the native bridge keeps every call as a string in the order it was made.
+		// This full list is the per-step reports above joined into one sequence.
 		for (String call : ShadowBJMProxyJniMethod.calls) {
 			System.out.println("  " + call);
 		}
@@ -115,4 +153,54 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Asks for the share as the native game does and idles the main looper so the dialog exists.
+	 */
+	private static void requestShare() {
+		BJMProxyShareMediator.ShareInfo("Title", "Summary", "", "https://example.org/game", "15");
+		// The share dialog is shown from a posted message, so the looper is idled before the
+		// latest dialog is fetched.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Prints the native calls recorded after the first seen ones and returns how many are recorded
+	 * now, so each step shows only the calls that it caused.
+	 */
+	private static int printCallsSince(int seen) {
+		int index = 0;
+		for (String call : ShadowBJMProxyJniMethod.calls) {
+			if (index >= seen) {
+				System.out.println("  native <- " + call);
+			}
+			index++;
+		}
+		if (index == seen) {
+			System.out.println("  native <- (nothing)");
+		}
+		return index;
+	}
+
+	/**
+	 * Collects the views of a tree that have a click listener, in the same depth-first order in
+	 * which describe marks them as clickable.
+	 */
+	private static List<View> clickableViews(View view) {
+		List<View> found = new ArrayList<View>();
+		collectClickable(view, found);
+		return found;
+	}
+
+	private static void collectClickable(View view, List<View> found) {
+		if (view.hasOnClickListeners()) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectClickable(group.getChildAt(i), found);
+			}
+		}
+	}
 }
